The 111 message sent to a client and the 603 button press sent to the client holding the focus each assemble the same headset-carrying message by hand, so the two copies can drift apart. Build that message in one place, with clients receiving exactly what they get today.

Both dispatchToClient and the button-press branch of event dispatch do the same work. Each obtains a message with no handler, creates a Bundle, puts peer.headset into it under HEADSET and attaches the Bundle. Only the message code and the first argument differ: 111 with 0 in one place, 603 with the looked-up code in the other. The second argument is 0 in both. If what clients are told about the headset ever changes, both copies have to be found and changed alike, and nothing in the code links them.

I put the assembly into a private static headsetMessage that takes the peer, the message code and the first argument. A smaller helper returning only the Bundle would also remove some repetition, but each caller would still have to obtain the message and attach the data, which is the part these two share in full. I leave out the second argument because both callers pass 0. The query reply just above hands its Bundle to replySender.sendReply rather than sending a Message, so it does not fit this helper and stays as it is.

Sending remains with the callers, because they differ there. One sends through a Messenger and catches RemoteException, while the other calls mmiClient.send. The try block in dispatchToClient therefore keeps its scope, and the press branch still returns right after sending. In that branch the code is unboxed when it is passed to the helper, just as it is unboxed today when passed to Message.obtain.

For a code of 5, the present lines give what 603, arg1 5, arg2 0 and the headset under HEADSET, and headsetMessage(peer, 603, code) gives the same. For dispatchToClient both forms give what 111 with both arguments 0 and the same single entry. A test should pin those fields for each path, including that the Bundle holds nothing else.

@@ -95,12 +95,20 @@
         replySender.sendReply(message, data, 0);
     }
 
-    @Override
-    public void dispatchToClient(BtPeer peer, Messenger replyTo) {
-        Message msg = Message.obtain(null, 111, 0, 0);
+    /**
+     * A message to a client with the headset state the service keeps as its only data.
+     */
+    private static Message headsetMessage(BtPeer peer, int what, int arg1) {
+        Message msg = Message.obtain(null, what, arg1, 0);
         Bundle data = new Bundle();
         data.putSerializable(HEADSET, peer.headset);
         msg.setData(data);
+        return msg;
+    }
+
+    @Override
+    public void dispatchToClient(BtPeer peer, Messenger replyTo) {
+        Message msg = headsetMessage(peer, 111, 0);
         try {
             replyTo.send(msg);
         } catch (RemoteException e) {
@@ -164,11 +172,7 @@
         }
         BoundClientHandler.BoundClient mmiClient = BoundClientHandler.findMmiClient(peer, code);
         if (mmiClient != null) {
-            Message msg = Message.obtain(null, 603, code, 0);
-            Bundle data = new Bundle();
-            data.putSerializable(HEADSET, peer.headset);
-            msg.setData(data);
-            mmiClient.send(msg);
+            mmiClient.send(headsetMessage(peer, 603, code));
             return;
         }
         byte[] payload = packet.getPayload();
